Imported photos that are not square come out distorted. The import screen squeezes the whole picture into a square whatever its proportions, so a face in a landscape photo looks too narrow, and the numbered picture made from it keeps that distortion.

Photos should keep their proportions on import: the preview and the resulting picture show a square part of the photo, the middle one at first. Dragging the preview should move that part along the photo's longer side, so an off-centre subject can still be chosen, and changing the difficulty should keep the choice. Square photos should look as they do today.

The distortion comes from one call in `pixelate()`. It passes `sourceBitmap` to `Bitmap.createScaledBitmap` with `target` for both width and height, and the comment above that call admits that it stretches to a square regardless of aspect ratio. The two axes therefore get different scale factors whenever the photo is not square. According to the header comment, `createPixelImage()` reads `processedBitmap`, which `pixelate()` produces, so the distortion is not limited to the preview but ends up in the picture the user colours.

A concrete case shows the size of the problem. With `selectedIndex` at 1 the difficulty is 30 and `target` is 300. A 4000×3000 photo is scaled by 0.075 horizontally and 0.1 vertically. A round object 1500 px across in the photo becomes 112.5 px wide and 150 px tall, which is 22.5 by 30 blocks of 5 px. At this resolution every block counts towards recognising the subject, so an oval where a circle should be is quite visible.

There are two ways to keep proportions: pad the photo to a square or crop it to one. Padding would add bars of a flat colour, and those cells would probably become cells to fill in, with a number of their own. They would also spend part of an already small grid on nothing. The working bitmap is square and `createPixelImage()` builds on that, so cropping to the largest square that fits is the natural choice, and the output size stays `target` by `target`.

A fixed centre crop alone would trade one fault for another. Today the whole photo is at least present, if squeezed; with a fixed crop, a person standing at the left edge of a landscape shot would be cut off with no remedy. So the user needs a way to move the crop. Because the square takes the full shorter side, it can only travel along the longer side, and a single number between 0 and 1 describes its place. I start it at 0.5, the middle.

Storing a fraction rather than a pixel offset keeps the geometry simple. `cropSquare` multiplies the spare width and the spare height by the same `cropPosition`; one of them is always zero, so landscape and portrait photos need no separate branches. For the 4000×3000 photo the spare width is 1000, so the square starts at left 500 and top 0 with a side of 3000. For a 3000×4000 photo it starts at left 0 and top 500. The position does not depend on the difficulty, so a later `pixelate()` call for another level uses the same part of the photo.

For the scaling itself I use the `Bitmap.createBitmap` overload that takes a source region, a `Matrix` and a filter flag. It cuts and scales in one step, so no intermediate bitmap the size of the crop is allocated, which matters with a photo decoded at full size. The filter flag stays false, as in the present call, so each target pixel still copies one source pixel. Both axes now share one scale: for the example photo it is 300 / 3000, or 0.1, and the 1500 px circle becomes 150 by 150 px.

A square photo must not change. With a 2000×2000 source the spare room is zero on both axes, the crop is the whole bitmap, and the scale is 0.15 each way, which is also what the stretched version applies. The result is the same full image at the same size.

The drag should feel as if the photo sticks to the finger. The preview shows the crop square, so a movement across the whole shown side has to correspond to `side` source pixels. I take the smaller of the view's width and height as the shown side, which assumes that the square bitmap is fitted inside the `ImageView`; the layout still has to be checked for its scale type. If it is something else, the drag only runs a little faster or slower. With a 600 px preview, dragging 50 px to the right gives 250 source pixels, which lowers `cropPosition` from 0.5 to 0.25 and moves the left edge from 500 to 250. Moving the finger right reveals more of the left, as users expect when they pan a photo.

Several touch details need care. The position is clamped to 0..1, so the square can never leave the bitmap, which `createBitmap` would reject with an exception. A second finger must not make the photo jump, so only the pointer that started the gesture is followed, and its id is forgotten when it lifts because Android may give the same id to the next finger. The parent is asked not to intercept the gesture, in case the preview sits in a scrolling container. When there is no decoded photo, or it is square, the handler returns false, so the touch is not consumed and goes on as it does now.

Each `pixelate()` call allocates new bitmaps and repaints every block, so I do not want to run it for nothing. During a move I compare the crop square before and after and repaint only if it differs. Pushing further against an end of the photo then costs nothing. A real movement does repaint each time; at 300 px square this is probably fine on the main thread, and live feedback is worth it. If the highest levels turn out sluggish on slow devices, repainting only after the crop has moved by a whole block would be the next step.

The fragment's outward behaviour stays compatible. It is still created without constructor arguments, and `pixelate()` keeps its signature, so the layout manager and the click and dispatch helpers can go on calling it. The new state is private. The header comment describes the scaling and what triggers a repaint, so it has to mention the crop and the drag.

Tests should pin down the geometry first: a landscape, a portrait and a square source at positions 0, 0.5 and 1, checking that the square stays inside the photo. A wide image with a drawn circle should yield equal width and height in `processedBitmap`. For the gesture, simulated events should show that a drag to the right lowers the left edge, that overshooting stops at 0, and that a second finger neither moves the crop nor takes over once the first one lifts.

@@ -2,11 +2,11 @@
  * Shows a picked photo as a pixelated square preview and turns it into a stored numbered picture.
  * onCreate reads the file path and gallery flag; onCreateView wires the close, confirm and
  * difficulty-item listeners, sets up the snapping picker with DifficultyLayoutManager, decodes the
- * file, and in a posted step stores it in sourceBitmap and runs pixelate(). pixelate() scales the
- * photo to difficultyList[selectedIndex]*10 px square and paints it as 5 px blocks into
- * processedBitmap; the layout manager updates selectedIndex and calls pixelate() again when
- * scrolling stops. createPixelImage() reads processedBitmap, so pixelate() must have produced it
- * first.
+ * file, and in a posted step stores it in sourceBitmap and runs pixelate(). pixelate() crops the
+ * photo to a square, scales that to difficultyList[selectedIndex]*10 px and paints it as 5 px
+ * blocks into processedBitmap; the layout manager updates selectedIndex and calls pixelate() again
+ * when scrolling stops, and dragging the preview moves the crop and repaints too.
+ * createPixelImage() reads processedBitmap, so pixelate() must have produced it first.
  */
 package com.bradalix.pixel.business.create.imp
 
@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +56,15 @@
      * Index into DifficultyAdapter.difficultyList; 1 selects 30, giving a 300×300 working bitmap.
      */
     var selectedIndex = 1
+    /**
+     * Place of the square crop along the photo's longer side: 0 is the left or top end, 1 the
+     * right or bottom end.
+     */
+    private var cropPosition = 0.5f
+    /** Id of the finger that drags the preview, and its last coordinate along the longer side. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastTouch = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -67,6 +78,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_import, null, false) as ViewGroup
         rootView!!.findViewById<View>(R.id.close).setOnClickListener(ImportClickListener(this, 0))
         previewImage = rootView!!.findViewById(R.id.preview)
+        previewImage?.setOnTouchListener { view, event -> dragCrop(view, event) }
         rootView!!.findViewById<Button>(R.id.confirm_button).setOnClickListener(ImportClickListener(this, 1))
         difficultyAdapter = DifficultyAdapter();
         val layoutManager = DifficultyLayoutManager(requireContext())
@@ -101,6 +113,58 @@
         return rootView
     }
 
+    /** Largest square that fits into the photo, placed by cropPosition along the longer side. */
+    private fun cropSquare(source: Bitmap): Rect {
+        val side = min(source.width, source.height)
+        // The shorter side has no spare pixels, so its offset is always 0.
+        val left = ((source.width - side) * cropPosition).toInt()
+        val top = ((source.height - side) * cropPosition).toInt()
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Moves the crop so that the photo follows the finger. Without a photo, or with a square one,
+     * there is nothing to move and the touch is not consumed.
+     */
+    private fun dragCrop(view: View, event: MotionEvent): Boolean {
+        val source = sourceBitmap ?: return false
+        val side = min(source.width, source.height)
+        val room = max(source.width, source.height) - side
+        if (room == 0) {
+            return false
+        }
+        val horizontal = source.width > source.height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag halfway.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                dragPointer = event.getPointerId(0)
+                lastTouch = if (horizontal) event.x else event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to another finger later, which must not take over the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) {
+                    val touch = if (horizontal) event.getX(index) else event.getY(index)
+                    val before = cropSquare(source)
+                    // The preview shows the crop square, so its side stands for side photo pixels.
+                    val moved = (touch - lastTouch) * side / min(view.width, view.height)
+                    cropPosition = (cropPosition - moved / room).coerceIn(0f, 1f)
+                    lastTouch = touch
+                    if (cropSquare(source) != before) {
+                        pixelate()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     fun pixelate() {
         if(sourceBitmap==null){
             return
@@ -110,9 +174,14 @@
         val target: Int;
         val scaledSize = spaceNum*10;
         target = scaledSize
-        // Stretches to a square regardless of aspect ratio, without filtering, so each target
+        // Cuts out the crop square and scales both axes alike, without filtering, so each target
         // pixel copies one source pixel.
-        val bitmap: Bitmap = Bitmap.createScaledBitmap(sourceBitmap!!, target, target, false);
+        val source = sourceBitmap!!
+        val crop = cropSquare(source)
+        val scale = target.toFloat() / crop.width()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val bitmap: Bitmap = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
         var stamp:PixelStamp;
         val shapeType: ShapeType = ShapeType.Square;
         stamp = PixelStamp();
